When the host activity is recreated, for example on rotation, CustomToolbar forgets whether its back icon was showing. A user who was on an inner page with the back icon visible gets the toolbar in its initial layout state, even if the page itself comes back. The back icon should have the same visibility after recreation as before it, whether it was shown or hidden, including when the toolbar's content is set up only after the view state is restored. Existing calls to init and showBackButton must keep working as they are, and a toolbar with nothing saved must look as it does today.

The toolbar has no content of its own until init inflates toolbar_modal into it. The visibility of icon_back then changes at runtime: showBackButton makes it visible, and a press on the close or back icon hides it. That visibility lives only in the ImageView. Android does not include a view's visibility in the state it saves for the hierarchy, and nothing in this class adds it, so the value disappears with the old activity instance.

Take a host that calls init and later showBackButton, so icon_back is at View.VISIBLE, which is 0. After a rotation a new toolbar is created, init inflates a fresh layout, and the icon has whatever visibility the layout declares, probably invisible given that showBackButton exists. With the new behaviour the saved state holds 0 under back_visibility, and the icon returns to 0 when that state is restored. If the user had pressed back before rotating, the stored value is View.INVISIBLE, which is 4, and the icon comes back hidden.

I do this in the view by overriding onSaveInstanceState and onRestoreInstanceState. The alternative is for each host to remember the value and call showBackButton again, but the icons' click handlers are set inside the toolbar, so a host would have to track a change it does not make. I also prefer reading the real visibility of the icon to keeping a separate boolean. A boolean that starts as false would hide the icon on restore if the layout declared it visible, whereas the real value is right for any layout default.

The state goes into a Bundle that also carries the superclass state, which has to reach super.onRestoreInstanceState unchanged. A dedicated BaseSavedState subclass would work too, but it needs a parcel constructor, a writer and a CREATOR to carry a single Int. If the incoming state is not a Bundle, I pass it straight to the superclass, so a null state or a plain framework state is handled as it is now.

Order matters because the content depends on init. An activity that calls init in onCreate has the icon in place when its view state is restored, so the value can be applied at once. If init runs later, the lookup of icon_back finds nothing, so the value waits in pendingBackVisibility and init applies it right after inflating. If the state is saved again before init has run, the waiting value is written back, so two recreations in a row do not lose it. When there is neither an icon nor a waiting value, no entry is stored and a later restore leaves the icon alone.

One consequence is noticeable to callers. A host that calls showBackButton while it is being created, before the view state is restored, now has that call overridden by the saved value. I think this is right, because the saved value is what the user last saw, and a call made after the restore still wins. Hosts such as HomeLinksActivity and EquipmentSearchActivity call init with the activity and a title resource or null, and that signature does not change. They find the toolbar by R.id.custom_toolbar, and a view id is also what Android needs to save state for a view.

I leave the rest of the toolbar out of the saved state. The title and the optional icon are arguments to init, so a host supplies them again when it sets up the new instance. The chat controls hold a live WebViewChatFragment, which cannot be stored in a Bundle and has to be bound again by the host.

Tests should save the state of one toolbar and restore it into another, with init called before the restore and again with init called after it, for both the visible and the hidden icon. They should also cover a save and restore with no init in between, and check that a state without a back_visibility entry leaves the layout's own visibility in place. The header comment needs a small correction too, since the two state methods can run before init.

@@ -1,6 +1,7 @@
 /*
  * A toolbar view whose content exists only after one of the init overloads inflates toolbar_modal
- * into it. Every other method looks up child views by id, so it must be called after init. The
+ * into it. Every other public method looks up child views by id, so it must be called after init.
+ * The back icon's visibility is saved with the view state and survives recreation of the host. The
  * close and back icons both route to the host activity's onBackPressed and then hide the back
  * icon. showBackButton makes the back icon visible again, and the chat methods either bind the
  * home icon and title to the chat fragment or hide that icon.
@@ -9,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -19,8 +22,12 @@
 
 class CustomToolbar(context: Context, attrs: AttributeSet): FrameLayout(context, attrs) {
 
+    // A restored visibility that waits here until init has inflated the back icon.
+    private var pendingBackVisibility: Int? = null
+
     fun init(parentActivity: Activity, integer: Int?) {
         inflate(getContext(), R.layout.toolbar_modal, this)
+        applyPendingBackVisibility()
 
         // When the title resource is null the layout's default title text is kept.
         integer?.let {
@@ -69,4 +76,37 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(SUPER_STATE, super.onSaveInstanceState())
+        // Before init there is no icon to read, so a visibility still waiting for init is kept.
+        val backVisibility = findViewById<ImageView>(R.id.icon_back)?.visibility ?: pendingBackVisibility
+        backVisibility?.let { state.putInt(BACK_VISIBILITY, it) }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(SUPER_STATE))
+        if (state.containsKey(BACK_VISIBILITY)) {
+            pendingBackVisibility = state.getInt(BACK_VISIBILITY)
+            applyPendingBackVisibility()
+        }
+    }
+
+    private fun applyPendingBackVisibility() {
+        val backVisibility = pendingBackVisibility ?: return
+        val backIcon = findViewById<ImageView>(R.id.icon_back) ?: return
+        backIcon.visibility = backVisibility
+        pendingBackVisibility = null
+    }
+
+    private companion object {
+        const val SUPER_STATE = "super_state"
+        const val BACK_VISIBILITY = "back_visibility"
+    }
+
 }
